Taking loot is one tap per item today. After a fight with several drops (gold, a weapon, a couple of backpack items) the player has to tap each entry in turn. The looting screen should offer a single action in its options menu that tries to take everything still in the pool. Items that cannot be taken stay in the pool with the usual messages.

The options menu in this window holds only the two layout switches, SET_LAY_HORIZ and SET_LAY_VERT, and onOptionsItemSelected reacts only to those two ids. Loot is taken one entry at a time. Either a tap on a loot view or the pick-up entry of its context menu leads to handleGenericObjectPickup for that single DB_Loot. Nothing applies that path to the whole pool, so clearing a drop of five items takes five separate taps.

I want a third options-menu entry that walks the pool and hands each loot to handleGenericObjectPickup, exactly as a tap would. Reusing that method keeps all the existing rules. Currency leftovers become a smaller currency loot. The backpack, weapon and special-object result codes map to the same notifications, and successful pickups remove their loot and redraw. I considered a new pickup routine that checks capacity up front, but it would duplicate the per-type dispatch and could drift from it. The per-item handlers already decide and report everything.

The loop has to run over a copy of theLoots. Each successful pickup calls theLoots.remove, and the currency branches call theLoots.add, so iterating the live list would throw a ConcurrentModificationException. With a snapshot, a leftover currency loot created during the sweep is not retried in the same sweep. It simply stays in the pool, and that is right because the purse was already full. Failures do not stop the loop. If weapons are full, backpack items later in the list can still be taken. Each failure queues whatever notification it would queue if the player tapped each item. The entry uses the existing OBJ_PICK_UP label and SHOW_AS_ACTION_NEVER, so it sits in the overflow next to whichever of the two always-shown layout icons is visible. The menu id is outside the optMenu null guard, because this action does not touch correctLayout. It returns true once handled. The subclass that extends this window for debugging will inherit the entry too. That is probably harmless, since its pickup overrides still call the base handlers, but it should be checked.

Take a pool holding Gold 20 and one sword, with two weapons already carried. Today the player taps Gold, which adds 20 crowns, then taps the sword and gets TOO_MUCH_WEAPONS. With the new entry, one selection does both. Gold goes through addGold and the sword stays in the pool with the same notification. If addGold returns 5, the pool afterwards holds the sword and a Gold loot of 5, and nothing is lost.

A test should pin down four things. An empty pool makes the action a no-op. A pool of takeable items ends empty. A mixed pool keeps exactly the refused items. A currency overflow leaves a single leftover currency loot of the returned amount, with no exception from modifying the list during iteration.

@@ -69,6 +69,10 @@
      */
     private static final int SET_LAY_HORIZ = Menu.FIRST+118;
     private static final int SET_LAY_VERT = Menu.FIRST+116;
+    /**
+     * Options-menu id for trying to take every loot still in the pool in one go.
+     */
+    private static final int PICK_UP_ALL = Menu.FIRST+120;
 
     /**
      * Captured in onCreateOptionsMenu so correctLayout can show or hide the two layout items; it
@@ -704,6 +708,10 @@
         horSeltItm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         vertSeltItm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// Kept in the overflow so the two layout icons stay the only always-shown actions.
+		MenuItem pickAllItm = optMenu.add(Menu.NONE, PICK_UP_ALL, Menu.NONE, getResources().getString(R.string.OBJ_PICK_UP));
+		pickAllItm.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		if (LoneWolf.getPreferredLootingOrientation()==0)
 			correctLayout(false);
 		else
@@ -714,6 +722,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		// Picking up everything does not touch the layout, so it needs no optMenu.
+		if (item.getItemId()==PICK_UP_ALL) {
+			pickUpAllLoots();
+			return true;
+		}
 		// correctLayout dereferences optMenu, so layout changes are applied only once optMenu has
 		// been captured.
 		if(optMenu != null) {
@@ -724,6 +737,19 @@
 				correctLayout(true);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tries every loot in the pool, in list order, through the same path as a tap. The loop runs
+	 * over a snapshot because pickups remove their loot from theLoots and currency leftovers add
+	 * new ones; those leftovers, like any loot that cannot be taken, stay in the pool with the
+	 * usual notification.
+	 */
+	public void pickUpAllLoots() {
+		ArrayList<DB_Loot> snapshot = new ArrayList<>(theLoots);
+		for (DB_Loot theLoot:snapshot) {
+			handleGenericObjectPickup(theLoot);
+		}
 	}
 
 	@Override
